Album search results never reuse row views. Each album row reports its own position as its view type, so RecyclerView treats every row as a separate type. It inflates and binds a fresh row for each new position, and its view pool keeps growing as more pages load. All album rows should share one type so they can be recycled.

Today `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and the position itself for any album. `onCreateViewHolder` copes with this by treating any type at or above `VIEW_TYPE_ITEM` as an album row. It works, but it defeats recycling. RecyclerView keys its recycled view pool by view type, so a holder scrolled off at position 3 can only come back for position 3. Take 20 albums plus the footer. That gives 21 view types. Scrolling down inflates 20 album rows even though only a handful fit on screen. After a few pages there are 100 types, each holding its own scrapped views.

The fix is for every album row to report `VIEW_TYPE_ITEM`, and for `onCreateViewHolder` to test for that exact value. A stable id or a larger pool size would only hide the symptom. Nothing in the class needs the position to travel through the view type. `onBindViewHolder` reads the album by its `index` argument, and the click listener captures that same index. The footer keeps `VIEW_TYPE_LOADING`, which is -1, so the two types stay distinct.

Recycled album holders must be fully reset on bind. The bind code already handles this. It sets the price visibility in both branches, falls back to the default cover when there is no small icon, and installs a new click listener each time, so a reused row shows no stale data. The comment above the type constants, the comment in `getItemViewType`, and the fallback comment at the end of `onCreateViewHolder` all describe position-as-type and need rewording. The fallback `return null` can still only happen for a type that `getItemViewType` never returns. A test should check that every non-null position reports `VIEW_TYPE_ITEM` and a null entry reports `VIEW_TYPE_LOADING`.

Example: with 40 albums and a trailing null, position 25 now reports type 25 and position 40 reports -1. Afterwards position 25 reports 0 and position 40 still reports -1. Scrolling from position 25 to 30 can then reuse the holders that left the top of the screen instead of inflating new ones.

@@ -38,8 +38,8 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * Album rows report their own position as view type, so any value of VIEW_TYPE_ITEM or more
-     * means an album row, and VIEW_TYPE_LOADING means the footer.
+     * All album rows share VIEW_TYPE_ITEM, so their holders can be recycled across positions, and
+     * VIEW_TYPE_LOADING means the footer.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = -1;
@@ -124,9 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes the footer type, and any other entry returns its position, which
-        // onCreateViewHolder treats as an album row.
-        return mAlbums.get(position) == null ? VIEW_TYPE_LOADING : position;
+        // A null entry becomes the footer type, and every other entry is an album row. Returning
+        // one shared type lets RecyclerView reuse album holders for any position.
+        return mAlbums.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -137,14 +137,15 @@
             return viewHolder;
         }
 
-        if (viewType >= VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_result_item_album, parent, false);
 
             AlbumViewHolder viewHolder = new AlbumViewHolder(view);
             return viewHolder;
         }
 
-        // Reached only for a negative type other than -1, which getItemViewType never returns.
+        // Reached only for a type other than VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which
+        // getItemViewType never returns.
         return null;
     }
 
